An inspection row records six separate checks, but there is no way to ask it whether the vehicle passed or which items are the problem. Every caller has to read all six getters and null-check each one. I want the inspection itself to say whether every check passed, which checks were recorded as failed, and which were never recorded at all.

Today the entity holds six boxed Boolean checks: isContainerSealed, hiddenLockPresent, tarpaulinPresent, cargonetHooksPresent, floorTarpaulinPresent and ceilingTarpaulinPresent. Each has its own setter and getter and nothing else. The field comment already warns that unboxing any of them without a null test throws NullPointerException. So any code that decides whether a trip may go ahead has to repeat six null-safe comparisons. The repository looks an inspection up by trip type, trip id and task id, which suggests a caller fetches one row and then judges it. That judgement belongs with the data, because only this class knows which fields are checks.

There are three states per check, not two. False means the item was inspected and found missing. Null means nobody recorded it. Folding null into false would hide an incomplete inspection behind a failure, so I keep the two apart. failedChecks() returns the checks that are exactly Boolean.FALSE. uncheckedItems() returns those still null. passedAllChecks() is true only when both lists are empty, which is the same as every check being Boolean.TRUE. All three share one private helper that walks the six fields in declaration order and compares each value with Objects.equals. That comparison is null-safe, so nothing ever unboxes.

I name the results by their column names, such as is_container_sealed, rather than field names. The column names are already fixed by the mapping and are what a report or a stored audit would refer to. I deliberately avoid bean-style names like isPassed or getFailedChecks. The fields carry the mapping annotations, so the persistence provider uses field access and ignores these methods. A JSON serializer, though, would pick up a getter-named method as a new property and change the output callers get. Names like failedChecks() keep the entity's serialized shape exactly as it is. The existing getters, setters and columns stay untouched, and the repository method keeps compiling and returning the same row. The change needs imports for ArrayList, List and Objects.

Take an inspection with isContainerSealed false, hiddenLockPresent null and the other four true. Today, a caller that writes if (inspection.getHiddenLockPresent()) throws NullPointerException. With the new methods, failedChecks() gives [is_container_sealed], uncheckedItems() gives [hidden_lock_present], and passedAllChecks() is false. A freshly constructed instance gives an empty failedChecks(), all six names in uncheckedItems(), and passedAllChecks() false. With all six set to true, both lists are empty and passedAllChecks() is true.

A test should pin down a few things. A null check must appear only in uncheckedItems() and never in failedChecks(). The order of the names must follow the field order. Each call must return a fresh list, so a caller mutating one result cannot affect another. It should also check that an all-true inspection passes and that a single false or null is enough to fail it.

@@ -10,6 +10,9 @@
 import com.dortavik.zoom.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -159,5 +162,45 @@
     return taskId;
   }
 
+  /**
+   * Returns the column names of the checks recorded as false, in column order. Checks that were
+   * never recorded (null) are not included; see {@link #uncheckedItems()}.
+   */
+  public List<String> failedChecks() {
+    return checksMatching(Boolean.FALSE);
+  }
+
+  /**
+   * Returns the column names of the checks that are still null, in column order.
+   */
+  public List<String> uncheckedItems() {
+    return checksMatching(null);
+  }
+
+  /**
+   * True only when every check is recorded as true; a null check counts as not passed.
+   */
+  public boolean passedAllChecks() {
+    return failedChecks().isEmpty() && uncheckedItems().isEmpty();
+  }
+
+  private List<String> checksMatching(Boolean wanted) {
+    List<String> matches = new ArrayList<>();
+    addIfMatches(matches, "is_container_sealed", isContainerSealed, wanted);
+    addIfMatches(matches, "hidden_lock_present", hiddenLockPresent, wanted);
+    addIfMatches(matches, "tarpaulin_present", tarpaulinPresent, wanted);
+    addIfMatches(matches, "cargonet_hooks_present", cargonetHooksPresent, wanted);
+    addIfMatches(matches, "floor_tarpaulin_present", floorTarpaulinPresent, wanted);
+    addIfMatches(matches, "ceiling_tarpaulin_present", ceilingTarpaulinPresent, wanted);
+    return matches;
+  }
+
+  private static void addIfMatches(List<String> matches, String name, Boolean value,
+      Boolean wanted) {
+    if (Objects.equals(value, wanted)) {
+      matches.add(name);
+    }
+  }
+
 
 }
